When an estimate-work response arrives, the creator and assigned pages each decide what to display through nested branches, two of which do the same thing. Make the rule, data on success and otherwise nothing, readable at a glance, with no change in what either page shows.

Both response callbacks parse the result, check that the response is non-null and that Success equals "true" ignoring case, then check getData() for null. The inner check adds nothing: when the data is non-null it is passed to setData, and when it is null a literal null is passed, which is the same value. With the outer else, each callback has three setData calls for what is really one choice between the response's data and null.

I want the condition to have a name and each child fragment to receive exactly one setData call. So a local boolean holds the success test, and a conditional expression picks response.getData() or null. Dropping only the inner if would also work, but it would still leave two calls per callback. A helper shared by the two callbacks is possible too, but it would need the target fragment passed in, which is more machinery than two short statements deserve.

Take a response with Success "TRUE" and null data. Today it passes the outer test, fails the inner one and reaches setData(null); afterwards isSuccess is true and getData() itself supplies the null. With Success "false" and some data present, today's outer else passes null, and the conditional expression does the same without reading the data. A null response short-circuits the test to false, so getData() is never called on it. The comments above each check describe these outcomes and remain accurate.

One case deserves care: a non-null response whose Success is null. The equalsIgnoreCase call throws there now, the surrounding catch hands the exception to MISACommon.handleException, and setData is not reached. I keep the comparison in the same form so this stays as it is, since guarding it would alter behaviour. A test should pin down, for each page, the value given to setData for success with data, success without data, a non-"true" Success and a null response.

@@ -276,15 +276,8 @@
                         // Success is a string compared without regard to case, so "true" and
                         // "TRUE" both count. A null response, any other value, or null data all
                         // lead to setData(null), which shows the child's no-data label.
-                        if (response != null && response.Success.equalsIgnoreCase("true")) {
-                            if (response.getData() != null) {
-                                creatorFragment.setData(response.getData());
-                            } else {
-                                creatorFragment.setData(null);
-                            }
-                        } else {
-                            creatorFragment.setData(null);
-                        }
+                        boolean isSuccess = response != null && response.Success.equalsIgnoreCase("true");
+                        creatorFragment.setData(isSuccess ? response.getData() : null);
                     } catch (Exception e) {
                         MISACommon.handleException(e);
                     }
@@ -321,15 +314,8 @@
                         // Same rules as the creator response: anything other than a
                         // case-insensitive "true" with data leaves the assigned page on its
                         // no-data label.
-                        if (response != null && response.Success.equalsIgnoreCase("true")) {
-                            if (response.getData() != null) {
-                                assignedFragment.setData(response.getData());
-                            } else {
-                                assignedFragment.setData(null);
-                            }
-                        } else {
-                            assignedFragment.setData(null);
-                        }
+                        boolean isSuccess = response != null && response.Success.equalsIgnoreCase("true");
+                        assignedFragment.setData(isSuccess ? response.getData() : null);
                     } catch (Exception e) {
                         MISACommon.handleException(e);
                     }
